PlaybackToggler2 is meant to hold on to whatever it is constructed with, but it does so inconsistently. Two constructors put their executor in a second executor field, and one of them does the same with its event hub, so `executor` and `eventHub` stay null on instances that were given both. The constructor taking five AccountProviders drops its `marker` argument altogether. Every argument should be kept, and the same kind of argument should sit in the same field whichever constructor received it. Constructor parameter types and order must stay as they are, and the comments should match.

The class has one job, which is to remember its constructor arguments, and the header says as much: it stores whatever arguments a constructor receives. I measure the present code against that sentence, and it falls short in two ways. One argument is never stored, and two are stored in a field other than the one that carries their name elsewhere in the class.

The stored-elsewhere case is the more misleading one. There is a field `executor` and a field `eventHub`, and then a later group of fields declares `executor2` and `eventHub2` with exactly the same types. The constructor that starts with `bcne` writes its executor to `executor2`. The one that starts with `playbackStateSource` writes both `eventHub2` and `executor2`. Neither touches the plain-named fields, so those remain at their default of null.

The comment above that later group admits this, saying that under those constructors `executor` and `eventHub` stay null. It describes the effect but offers no reason for it, and I see none. Each instance runs exactly one constructor, so there is never a moment when two executors compete for one slot. The comment is also loose: it speaks of both constructors writing `executor2` and `eventHub2`, while the `bcne` one takes no event hub at all.

A concrete case shows the effect. Suppose the `playbackStateSource` constructor receives an executor E and an event hub H. Today the instance ends with `executor2` equal to E, `eventHub2` equal to H, and both `executor` and `eventHub` null. Anyone inspecting it, or later adding a method that uses `executor`, would conclude that no executor was supplied. With the fields folded together, the same call leaves `executor` equal to E and `eventHub` equal to H, and there is no second place to look.

The dropped argument is simpler. The constructor with five AccountProvider parameters also takes a `byte[] marker`, and its body ends after assigning `playbackListener`. Passing a one-element array today leaves no trace of it in the instance. The parameter is probably there mostly to give that constructor a distinct signature, but the class promises storage and makes no exception for it, so I store it. Passing null leaves the field null, which is an honest record of what came in.

I keep the array by reference and do not copy it. The other arguments visible in these constructors are plain reference assignments, and a copy would introduce a null check and a different notion of keeping for this one value. The consequence is that a caller who mutates the array afterwards changes what the instance sees. That seems acceptable for a plain holder, and it is a choice that can be revisited if something ever reads the field.

The alternative for the executors is to leave the duplicate fields and write both, so that `executor` and `executor2` always agree. That would remove the nulls but keep two names for one thing, and the next constructor would have to know to fill both. Another route is a method that returns whichever of the two is non-null, but it would add a surface nobody needs just to hide the split. Using one field is smaller and leaves nothing to reconcile.

I also want the field declarations together at the top of the class. At present they come in groups between constructors, and that layout is probably how a second executor field came to be declared without anyone noticing the first. With `executor` and `eventHub` standing in one list next to the others, a repeated declaration is hard to miss. The order in which plain uninitialised fields are declared has no effect on what a constructor stores, so moving them is safe.

The comments have to follow. The one about `provider2` and `context` makes a sound point, that a non-null value does not identify the constructor, and that point now covers `executor` and `eventHub` too, so I carry it to the new list and widen it. The note explaining the duplicates has nothing left to explain and goes. In the header I state the rule directly, that the same name and type always lands in the same field, and I drop the figure of six constructors, because a count in prose goes stale whenever one is introduced.

For callers nothing changes in how they build an instance. I rename two constructor parameters, `executor2` and `eventHub2`, but Java resolves constructors by type and position, so the names are invisible at the call. `newPlaybackToggler` in AppServiceBindings, which passes a PlaybackStateSource and a PlaybackController first, still picks the same constructor. The only outside code that could notice is something reaching the private fields by name through reflection; that is unlikely, though a quick search for the two old names is worth doing.

There are things I deliberately leave alone. The fields `provider22` and `provider23` look like the same numbering pattern, but they are separate arguments of one constructor that also takes `provider2`, so they really do need separate slots. The field `value` is already shared between the two later constructors, as the comment in the `bcne` one points out, and that is precisely the arrangement I am extending to the executor and the event hub. I do not make the fields final either, since each constructor fills only its own subset and would then have to assign null to all the rest.

A test has to use reflection, because the header says no method reads the fields back. It should build an instance through the `bcne` constructor and check that `executor` is the very object passed and that `eventHub` is null. It should build another through the `playbackStateSource` constructor and check both fields by identity. For the AccountProvider constructor it should pass a small array and expect the same reference in `marker`, and then pass null, cast to `byte[]` if the compiler wants it, and expect null.

@@ -1,8 +1,8 @@
 /*
- * Stores whatever arguments one of its six constructors receives. Each constructor fills its own
- * subset of the mutable fields and leaves the rest null. Several fields are written by more than
- * one constructor, such as context, provider2, userSettings and value, so what an instance holds
- * depends only on which constructor built it. No method reads the fields back.
+ * Stores every argument that one of its constructors receives. Arguments of the same name and type
+ * go to the same field, whichever constructor takes them. Each constructor fills its own subset of
+ * the mutable fields and leaves the rest null, so which fields an instance holds depends only on
+ * which constructor built it. No method reads the fields back.
  */
 package unnamed;
 
@@ -21,18 +21,12 @@
     private AccountProvider playbackSettings;
     private AccountProvider playbackListener;
 
-    public PlaybackToggler2(AccountProvider contextSource, AccountProvider executorSource, AccountProvider playbackState, AccountProvider playbackSettings, AccountProvider playbackListener, byte[] marker) {
-        this.contextSource = contextSource;
-        this.executorSource = executorSource;
-        this.playbackState = playbackState;
-        this.playbackSettings = playbackSettings;
-        this.playbackListener = playbackListener;
-    }
-
     /**
-     * provider2 is written by three constructors and context by two. A non-null value in either
-     * field therefore does not tell which constructor built the instance.
+     * context, provider2, executor, eventHub, userSettings and value are each written by more than
+     * one constructor. A non-null value in one of them therefore does not tell which constructor
+     * built the instance.
      */
+    private byte[] marker;
     private android.content.Context context;
     private CacheWriter cacheWriter;
     private Provider2 provider2;
@@ -46,6 +40,21 @@
     private ClientService clientService;
     private bcna bcna;
     private ProjectSource projectSource;
+    private bcne bcne;
+    private Object value;
+    private PlaybackMonitor playbackMonitor;
+    private BackgroundTasks backgroundTasks;
+    private PlaybackStateSource playbackStateSource;
+    private PlaybackController playbackController;
+
+    public PlaybackToggler2(AccountProvider contextSource, AccountProvider executorSource, AccountProvider playbackState, AccountProvider playbackSettings, AccountProvider playbackListener, byte[] marker) {
+        this.contextSource = contextSource;
+        this.executorSource = executorSource;
+        this.playbackState = playbackState;
+        this.playbackSettings = playbackSettings;
+        this.playbackListener = playbackListener;
+        this.marker = marker;
+    }
 
     /** Built by the graph at BindingFactory2.java:11702. */
     public PlaybackToggler2(android.content.Context context, CacheWriter cacheWriter, Provider2 provider2, ScheduleHelper scheduleHelper, java.util.concurrent.Executor executor) {
@@ -83,36 +92,23 @@
         this.projectSource = projectSource;
     }
 
-    /**
-     * executor2 and eventHub2 are separate from executor and eventHub. The two constructors below
-     * write only executor2 and eventHub2, so under them executor and eventHub stay null.
-     */
-    private bcne bcne;
-    private Object value;
-    private PlaybackMonitor playbackMonitor;
-    private BackgroundTasks backgroundTasks;
-    private java.util.concurrent.Executor executor2;
-    private PlaybackStateSource playbackStateSource;
-    private PlaybackController playbackController;
-    private EventHub eventHub2;
-
     /** Built by the graph at BindingRegistry.java:7135. */
-    public PlaybackToggler2(bcne bcne, Object value, PlaybackMonitor playbackMonitor, BackgroundTasks backgroundTasks, java.util.concurrent.Executor executor2) {
+    public PlaybackToggler2(bcne bcne, Object value, PlaybackMonitor playbackMonitor, BackgroundTasks backgroundTasks, java.util.concurrent.Executor executor) {
         // value is also written by the last constructor. Since each instance runs exactly one
         // constructor, only one of the two ever sets it.
         this.bcne = bcne;
         this.value = value;
         this.playbackMonitor = playbackMonitor;
         this.backgroundTasks = backgroundTasks;
-        this.executor2 = executor2;
+        this.executor = executor;
     }
 
     /** Built by the graph at AppServiceBindings.java:10507. */
-    public PlaybackToggler2(PlaybackStateSource playbackStateSource, PlaybackController playbackController, Object value, EventHub eventHub2, java.util.concurrent.Executor executor2) {
+    public PlaybackToggler2(PlaybackStateSource playbackStateSource, PlaybackController playbackController, Object value, EventHub eventHub, java.util.concurrent.Executor executor) {
         this.playbackStateSource = playbackStateSource;
         this.playbackController = playbackController;
         this.value = value;
-        this.eventHub2 = eventHub2;
-        this.executor2 = executor2;
+        this.eventHub = eventHub;
+        this.executor = executor;
     }
 }
